When someone types text into an assay field that is not a number, such as a lone "-" or "1e", nothing tells them. The last good value stays stored and the field looks like any other, so what is on screen and what is held can differ unnoticed. Please show such text in red while the field is open for typing, and keep it red after the field loses focus, where it turns black today. Once corrected or emptied it should go back to black. Locked fields must never be marked. What is stored and reported must not change.

Both text watchers take whatever stands in the field and try to read it as a double. Their comments state the rule: text that is not a number yet, such as a lone "-" or ".", leaves the stored value as it was. That is a sensible rule for half-typed input, but it is silent. The person at the screen sees their own text, while the map still holds whatever parsed last.

The focus listener makes this a little worse. When a field loses focus, onFocusChange sets its text to Color.BLACK whatever the text is. A finished "12.5" and an abandoned "1e" therefore end up looking the same, exactly at the moment when someone would glance over the row before moving on. This class already uses text colour to show the state of a field, so colour is the natural place for the missing signal.

I put the decision in one private method, markUnparsable, which takes the field and judges its current text. It uses Double.valueOf, the same conversion the watchers rely on, so the mark cannot disagree with them about forms such as "1e3". Empty text and the literal "null" count as cleared, because the watchers' own condition sets them apart from numbers too. An error popup on the field would be the other option, but it needs a message text and a wording to agree on, and it covers part of the list. Turning the text red says enough.

Going back from red needs some care. I do not want every good keystroke to force black, because the layout may give the field another colour while it is being typed into, and that should stay. So the method only sets black when the current colour is Color.RED, that is, when it is undoing a mark. The assumption is that the layout does not itself use pure red for these fields; that still has to be checked, since a red default would be taken for a mark and would turn black on the first bind.

Each watcher calls the method first, before it parses and reports, so the colour is settled for all outcomes: a number, a cleared field, or text that fails. Take the inlet field and someone typing "1" and then "e". Under the present lines "1" is stored as 1.0, "1e" leaves 1.0 in place, and the colour does not react; on leaving the field the text becomes black. Under the new lines "1" leaves the colour alone, "1e" turns red, and it is still red after focus is lost. Typing on to "1e3" parses as 1000.0 and the text goes black. The stored values are the same in both cases.

In onFocusChange I keep the reset to black and then ask for the mark again. A number ends up black as it does today, and only text that still fails to parse ends up red. Doing it in that order also means the listener needs no memory of what the watcher decided earlier.

Binding is the less obvious case. getView can put text into a field while a watcher from an earlier bind is still attached, and a field is locked by setClickable(false) only after its text is set. A model value that is not a number could then be marked although nobody typed it. The method therefore ignores fields that are not clickable, and getView calls it for both fields just before returning the view, when the locks are in place. That also clears a red mark left on a view reused for another row, since rows other than 0 have both fields locked by then. A field in row 0 that is still open and still holds bad text keeps its mark through a rebind.

A test should type "-" into each field of row 0 and expect red, then move focus away and expect red still. It should then type "12.5" and expect black, and empty the field after a bad entry and expect black as well. It should bind a non-numeric model value twice and expect no red either time. Finally, it should pin the listener: "1e" after "1" brings no new report, and 1.0 stays under key 0.

@@ -5,6 +5,8 @@
  * cursor and turns off clicks on both fields. Row 0's text watchers parse each edit into rinMap or
  * routMap, keyed by the holder's position, then pass both maps to the MyData listener. The focus
  * and touch listeners show the cursor on touch and reset the text colour when a field loses focus.
+ * Text in an open assay field that is not a number is shown in red, also after focus is lost, until
+ * it is corrected or emptied.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -182,6 +184,7 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    markUnparsable(holder.inWaterOnline);
                     // Text must parse as a double, e.g. "12.5" becomes 12.5. Text that is not a
                     // number yet, such as a lone "-" or ".", leaves the stored value as it was.
                     if (!TextUtils.isEmpty(s.toString()) && !"null".equals(s.toString())) {
@@ -227,6 +230,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    markUnparsable(holder.outWaterOnline);
                     if(!"null".equals(s.toString()) && !TextUtils.isEmpty(s.toString())){
 
                         // Every outlet value is stored and reported, as the inlet's is; text that
@@ -262,12 +266,40 @@
             approveItemViewHolder.inWaterOnline.setClickable(false);
             approveItemViewHolder.outWaterOnline.setClickable(false);
         }
+        // A watcher still attached from an earlier bind may have marked model text before its field
+        // was locked. Both fields are settled here, once the locks are in place.
+        markUnparsable(approveItemViewHolder.inWaterOnline);
+        markUnparsable(approveItemViewHolder.outWaterOnline);
         return convertView;
     }
 
 
     /**
-     * Losing focus resets the assay text of the field that lost it to black.
+     * Shows the text of an open assay field in red while it is not a number, so that the user can
+     * see it has not been stored. Empty and "null" text count as cleared, as they do in the
+     * watchers, and a locked field is never marked. A mark that no longer applies goes back to
+     * black; any other colour is left alone.
+     */
+    private void markUnparsable(EditText field) {
+        String text = field.getText().toString();
+        boolean unparsable = false;
+        if (field.isClickable() && !TextUtils.isEmpty(text) && !"null".equals(text)) {
+            try {
+                Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                unparsable = true;
+            }
+        }
+        if (unparsable) {
+            field.setTextColor(Color.RED);
+        } else if (field.getCurrentTextColor() == Color.RED) {
+            field.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Losing focus resets the assay text of the field that lost it to black, unless the text is
+     * still not a number; then it stays red.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -277,10 +309,12 @@
 
                 case R.id.approve_inlet_assay:
                     ((EditText) v).setTextColor(Color.BLACK);
+                    markUnparsable((EditText) v);
                 break;
 
                 case R.id.approve_effluent_assay:
                     ((EditText) v).setTextColor(Color.BLACK);
+                    markUnparsable((EditText) v);
                     break;
             }
 
